The snapshot grid decides what counts as an image only by checking whether a name ends in the letters "jpg". It therefore lists entries that are not images: files such as "notesjpg" with no ".jpg" extension, a hidden file named just ".jpg", sub-folders named like images (for example "old.jpg"), and empty files left behind by a failed save. Each of these becomes a cell that cannot be decoded and can still be tapped into the viewer. Only real, non-empty ".jpg" files should appear in the grid. Which files are sent for media scan should stay the same.

Every time the activity resumes, getFileList lists the entries of the project folder. Each entry goes to scanMediaFile, and its absolute path goes into imgList when file.getName().endsWith("jpg") is true. That list is then handed to a new ImageListAdapter. The adapter sends the tapped path back through callShareIntent to the full-screen viewer. Whatever passes the name test therefore becomes both a grid cell and a possible viewer target.

The name test is too loose in three ways. First, it checks the last three characters, not an extension, so "notesjpg" passes. Second, the extension alone passes as well: a hidden file named ".jpg" ends with "jpg". Third, it never asks whether the entry is a file at all, so a sub-folder whose name ends in "jpg" gets a path in imgList. The image loader cannot decode any of these. There is also a quieter case that fits this app: a snapshot that failed partway through writing can leave a zero-byte ".jpg" behind. It passes the name test but is not an image either.

I want one rule for what the grid treats as an image. The entry must be a regular file. Its name must end with ".jpg", dot included, and must be longer than the extension itself. It must also have a non-zero length. I put this rule in a small private helper, isSnapImage(File), placed next to scanMediaFile, and the loop calls it in place of the inline endsWith. A helper keeps the loop as readable as it is now and documents why each condition exists. The extension goes into a private static final constant, IMAGE_EXTENSION, declared with the other fields, so the helper does not repeat the literal in two comparisons.

One could just change the inline test to endsWith(".jpg"). That fixes "notesjpg" but leaves the sub-folder, the bare ".jpg" and the empty file, and the remaining checks would make the if condition long and hard to read. One could also filter with a FilenameFilter passed to f.list(). But the loop must keep visiting every entry, because every entry is still sent to scanMediaFile. Filtering the list itself would quietly stop those broadcasts for non-image entries. So the filter belongs on the add, not on the listing.

I keep the comparison case-sensitive on purpose. The old code did not list "photo.JPG" either. The viewer probably finds the tapped path among the images it lists itself, using a similar lowercase test, so adding uppercase names here could hand it a path it cannot find. That would be a separate change and would need a check of the viewer first. With this rule the grid only drops entries and never adds new ones. Every path that still reaches callShareIntent is one the old code also passed, so the lookup in the viewer behaves as before.

Take a folder holding "snap_1.jpg" (some kilobytes), "snap_2.jpg" (zero bytes), "notesjpg" (a text file), a sub-folder "old.jpg" and a hidden ".jpg". Today all five names end in "jpg", so imgList gets five paths and the grid shows five cells, four of which stay blank or fail. With the new rule, "snap_2.jpg" fails the length check, "notesjpg" fails the extension check, "old.jpg" fails isFile, and ".jpg" fails the longer-than-extension check. imgList holds one path, the one for "snap_1.jpg". All five entries are still broadcast for media scan, exactly as now.

A folder holding only ordinary snapshots such as "snap_1.jpg" and "snap_2.jpg", both non-empty, gives the same two paths in the same listing order as today. The normal case does not change. imgList stays the same public field of absolute paths, so ImageListAdapter's imgList.get(position) and its cast back to the activity keep working.

Edge cases: isFile() is false for an entry that has vanished between list() and the check, which is the right answer here. length() also returns 0 for missing files, so a race with a deletion in the viewer cannot slip a dead path in. When the folder does not exist, or list() returns null, the loop does not run and the adapter gets an empty list, as before. The helper only reads file metadata, so the extra checks cost nothing noticeable next to the media-scan broadcast each entry already triggers.

The header comment says the activity lists "the jpg images" of the folder. I extend it to say which entries count, so the definition lives where a reader looks first, and it still says that every folder entry is sent for media scan, which remains true. The comment above the loop's scan call stays accurate. The field comment for imgList still holds, since it holds absolute paths of the grid's images, now more strictly defined.

A test should set up a temporary project folder with the five entries from the example and assert that the built list contains exactly the non-empty "snap_1.jpg". A second case should hold two ordinary snapshots and assert that both appear. A third should keep an uppercase "photo.JPG" and assert that it is still left out, so the case-sensitivity decision is pinned down and does not drift apart from the viewer by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists the jpg images of one project folder under the app folder in a grid and opens a tapped
- * image in ShareSnapActivity. The list is rebuilt and every folder entry is sent for media scan on
+ * image in ShareSnapActivity. Only non-empty regular files whose names carry the ".jpg" extension
+ * count as images. The list is rebuilt and every folder entry is sent for media scan on
  * each onResume, so images deleted in the viewer are gone on return. Back goes to Act_Home with
  * the image loader's memory and disk caches cleared.
  */
@@ -49,6 +50,10 @@
 	 * Absolute paths of the grid's images, replaced on each rebuild.
 	 */
 	public ArrayList<String> imgList = null;
+	/**
+	 * Extension, with its dot, that a file name must end with to be listed as an image.
+	 */
+	private static final String IMAGE_EXTENSION = ".jpg";
 	Boolean isFromList = false;
 
 	@Override
@@ -124,7 +129,8 @@
 				// Method to scan particular file in Gallery
 				scanMediaFile(file);
 
-				if (file.getName().endsWith("jpg")) {
+				// Every entry is scanned, but only real snapshot images go into the grid.
+				if (isSnapImage(file)) {
 					imgList.add(file.getAbsolutePath());
 				}
 			}
@@ -142,6 +148,27 @@
 		Uri contentUri = Uri.fromFile(file);
 		in.setData(contentUri);
 		sendBroadcast(in);
+	}
+
+	/*
+	 * Decides whether a folder entry is shown in the grid: it must be a regular, non-empty file
+	 * whose name ends with the ".jpg" extension and is longer than the extension alone. Folders
+	 * named like images, names that merely end in the letters "jpg" and empty files left by a
+	 * failed save cannot be decoded and are left out. The check stays case-sensitive so that every
+	 * listed path is one the full-screen viewer also accepts.
+	 */
+	private boolean isSnapImage(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		// The extension alone, such as a hidden ".jpg", is not an image name.
+		if (name.length() <= IMAGE_EXTENSION.length()
+				|| !name.endsWith(IMAGE_EXTENSION)) {
+			return false;
+		}
+		// A zero-byte file holds no image data to decode.
+		return file.length() > 0;
 	}
 
 	private static final int RESULT_FROM_SHARE_SNAPIMAGE = 99;
